The rule that turns the three wheel selections into a place id is written out three times: in the city wheel click, in the sub-city wheel click and in getCityWheelSelectBean. The rule is that an empty or 全部/All entry falls back to its parent level. The empty/全部/All test itself appears five times. These copies have to stay in step by hand, and a change to the fallback, such as another "all" label, is easy to apply in one place and miss in another. The fallback should be stated once. Every id, display name and bean must stay exactly as it is today.

Today the view keeps the index and name of the last selected item on each wheel. Three separate places resolve those fields into an id. The city wheel's click listener checks whether subName is empty, "全部" or "All". If it is, the listener reports CityHelp.getRankCityId(mainIndex) together with mainName. Otherwise it reports getRankCityId(mainIndex, position) with subName, where position is the clicked position.

The sub-city wheel's click listener nests the same test. It checks childName first and then subName, and it ends at one of three ids. getCityWheelSelectBean repeats that nested block almost word for word. The only difference is that it uses the cached childIndex where the click listener uses the clicked position.

The cause of the awkwardness is plain. The three-part condition TextUtils.isEmpty(x) || "全部".equals(x) || "All".equals(x) is written inline five times. The "fall back to the parent level" decision is copied between the listeners and the bean builder. Nothing ties the copies together. If someone later adds a third label for the "all" entry, or changes how the city level resolves, they must find and edit every copy. A missed copy would make a click report a different id from the bean for the same selection, and no compiler would notice.

I want one predicate and a small ladder of helpers that mirror the levels. The predicate, isAllOrEmpty, answers whether a name means "nothing chosen at this level". resolveCityLevelId takes a city position and returns the country id when subName satisfies the predicate. Otherwise it returns getRankCityId(mainIndex, cityPosition). resolveSubCityLevelId takes a sub-city position. When childName satisfies the predicate it delegates to resolveCityLevelId(subIndex). Otherwise it returns getRankCityId(mainIndex, subIndex, subCityPosition). Two matching name helpers, resolveCityLevelName and resolveSubCityLevelName, give mainName, subName or childName by the same ladder. Each level then refers to the level above instead of restating it, which is exactly the fallback the class comment describes.

The positions are parameters, not read from the fields, because the callers differ. The city click uses the clicked position where the other paths use subIndex, and the sub-city click uses the clicked position where the bean uses childIndex. A helper that read subIndex or childIndex itself would quietly change the click behaviour. Passing the position in keeps each caller's choice where it is now. The city-level fallback inside resolveSubCityLevelId uses subIndex, as both the nested click branch and the bean do today.

I considered one method that returns both the id and the name in a small holder. It would need a new type only for this, and the listener interface takes two strings anyway. Separate id and name helpers are shorter and read naturally at the call sites. I also considered routing the clicks through getCityWheelSelectBean. That is wrong for two reasons: the bean path uses childIndex rather than the clicked position, and it swallows exceptions and returns the old bean. The clicks today let an exception from CityHelp propagate, and I keep that.

Ordering and exceptions have to stay as they are. In the listeners, the id was computed before the name, and the listener was called only after both. With selectCity(resolveCityLevelId(position), resolveCityLevelName()), Java evaluates arguments left to right. A throw from getRankCityId therefore still prevents the call, and the name helpers cannot throw. In getCityWheelSelectBean the resolution stays inside the same try. A failure still prints the trace and returns the previous cityWheelSelectBean, or null if none was ever built. selectCityId is still assigned from the resolution, and the bean is still filled with the raw mainName, subName and childName, including a 全部/All entry.

Two worked cases show that the behaviour is identical. Take a city-wheel click at position 3 while subName is "全部" and mainIndex is 1. Today the first branch is taken, giving getRankCityId(1) and mainName. With the helpers, isAllOrEmpty("全部") is true, so resolveCityLevelId(3) returns getRankCityId(1) and resolveCityLevelName returns mainName.

Now take a sub-city click at position 4, with childName a real sub-city, subIndex 2 and mainIndex 0. Today the else branch gives getRankCityId(0, 2, 4) and childName, and the new code gives the same. If childName were "All" and subName a real city, both versions give getRankCityId(0, 2) and subName. The bean path with childIndex 4 gives the same ids as the click at position 4.

The empty-string case matters for startup. The name fields begin as "", so before any selection is reported every level counts as empty. A bean built before the wheels report anything still resolves to getRankCityId(mainIndex) with mainIndex 0, because TextUtils.isEmpty stays a test in the predicate. The main wheel's click listener already calls getRankCityId(mainIndex) directly, with no fallback to apply, so I leave it as it is. The missing null check on selectCityClickListener is a separate concern, and I also leave it alone.

Beyond the two click bodies and getCityWheelSelectBean, the file header comment needs a small touch. It currently says the listeners and the bean each turn the fields into an id. It should say that they share one fallback rule, so that it stays true. The inline comments inside the listeners still describe the behaviour correctly and stay above the shortened bodies. The comment on getCityWheelSelectBean still holds as written.

A test should fix the resolution table for all three paths. It should cover the empty, "全部", "All" and real-name cases at both the city and the sub-city level, and check that the clicked position and not the cached index reaches CityHelp in the two click paths. It should also check that getCityWheelSelectBean yields the same id as a sub-city click at position childIndex, that its name fields stay raw, and that a throwing CityHelp leaves the previous bean in place.

@@ -2,8 +2,9 @@
  * Provides a three-level place picker made of country, city and sub-city wheels, with confirm and
  * cancel buttons and a loading overlay that stays visible until setData supplies the lists.
  * Selection listeners keep the current index and name of each wheel in fields. The click listeners
- * and getCityWheelSelectBean turn those into an id through CityHelp, falling back to the parent
- * level whenever a lower level is empty or its 全部/All entry. Results go out through the caller's
+ * and getCityWheelSelectBean turn those into an id through CityHelp with one shared rule, falling
+ * back to the parent level whenever a lower level is empty or its 全部/All entry. Results go out
+ * through the caller's
  * SelectCityClickListener or through the bean returned on demand.
  */
 package cn.sybefen.view;
@@ -114,42 +115,64 @@
         subWheelView.setOnWheelItemClickListener(new WheelView.OnWheelItemClickListener() {
             @Override
             public void onItemClick(int position, Object itemObject) {
-                String id = "", showName = "";
                 // An empty or 全部/All city selects the whole country; otherwise the clicked
                 // position, not the cached subIndex, picks the city.
-                if (TextUtils.isEmpty(subName) || "全部".equals(subName) || "All".equals(subName)) {
-                    id = CityHelp.getRankCityId(mainIndex);
-                    showName = mainName;
-                } else {
-                    id = CityHelp.getRankCityId(mainIndex, position);
-                    showName = subName;
-                }
-                selectCityClickListener.selectCity(id, showName);
+                selectCityClickListener.selectCity(resolveCityLevelId(position), resolveCityLevelName());
             }
         });
 
         childWheelView.setOnWheelItemClickListener(new WheelView.OnWheelItemClickListener() {
             @Override
             public void onItemClick(int position, Object itemObject) {
-                String id = "", showName = "";
                 // Resolves to the deepest level with a real choice: the sub-city at the clicked
                 // position, else the city at subIndex, else the country. For example, childName
                 // All with subIndex 2 gives getRankCityId(mainIndex, 2) and the city name.
-                if (TextUtils.isEmpty(childName) || "全部".equals(childName) || "All".equals(childName)) {
-                    if (TextUtils.isEmpty(subName) || "全部".equals(subName) || "All".equals(subName)) {
-                        id = CityHelp.getRankCityId(mainIndex);
-                        showName = mainName;
-                    } else {
-                        id = CityHelp.getRankCityId(mainIndex, subIndex);
-                        showName = subName;
-                    }
-                } else {
-                    id = CityHelp.getRankCityId(mainIndex, subIndex, position);
-                    showName = childName;
-                }
-                selectCityClickListener.selectCity(id, showName);
-            }
-        });
+                selectCityClickListener.selectCity(resolveSubCityLevelId(position), resolveSubCityLevelName());
+            }
+        });
+    }
+
+    /**
+     * True when a wheel has nothing selected yet or its 全部/All entry, so the parent level applies.
+     */
+    private boolean isAllOrEmpty(String name) {
+        return TextUtils.isEmpty(name) || "全部".equals(name) || "All".equals(name);
+    }
+
+    /**
+     * Id at the city level for the given city position, or the country id when the selected city
+     * is empty or 全部/All.
+     */
+    private String resolveCityLevelId(int cityPosition) {
+        if (isAllOrEmpty(subName)) {
+            return CityHelp.getRankCityId(mainIndex);
+        }
+        return CityHelp.getRankCityId(mainIndex, cityPosition);
+    }
+
+    /**
+     * Display name matching resolveCityLevelId.
+     */
+    private String resolveCityLevelName() {
+        return isAllOrEmpty(subName) ? mainName : subName;
+    }
+
+    /**
+     * Id at the sub-city level for the given sub-city position, or the city-level id at subIndex
+     * when the selected sub-city is empty or 全部/All.
+     */
+    private String resolveSubCityLevelId(int subCityPosition) {
+        if (isAllOrEmpty(childName)) {
+            return resolveCityLevelId(subIndex);
+        }
+        return CityHelp.getRankCityId(mainIndex, subIndex, subCityPosition);
+    }
+
+    /**
+     * Display name matching resolveSubCityLevelId.
+     */
+    private String resolveSubCityLevelName() {
+        return isAllOrEmpty(childName) ? resolveCityLevelName() : childName;
     }
 
     public CityWheelSelectBean getCityWheelSelectBean() {
@@ -157,15 +180,7 @@
         // exception the trace is printed and the previous bean is returned, or null if none was
         // ever built.
         try {
-            if (TextUtils.isEmpty(childName) || "全部".equals(childName) || "All".equals(childName)) {
-                if (TextUtils.isEmpty(subName) || "全部".equals(subName) || "All".equals(subName)) {
-                    selectCityId = CityHelp.getRankCityId(mainIndex);
-                } else {
-                    selectCityId = CityHelp.getRankCityId(mainIndex, subIndex);
-                }
-            } else {
-                selectCityId = CityHelp.getRankCityId(mainIndex, subIndex, childIndex);
-            }
+            selectCityId = resolveSubCityLevelId(childIndex);
             cityWheelSelectBean = new CityWheelSelectBean();
             cityWheelSelectBean.setId(selectCityId);
             cityWheelSelectBean.setCountryName(mainName);
